When one data type has more pending records than fit into a single upload, they are divided evenly by count and the resulting batches are never checked against the sender's payload limit. With records of uneven size, a batch can go out well above it. Every batch should stay within the limit, except when a single record is too large by itself; that record should then travel alone. Each batch should also be filled as far as the limit allows before the next one starts, even if that spreads a type across batches. Record order must not change.

The weakness sits in the last step of packIntoBatches. The method first appends all records of a type to the open batch and measures the JSON. If the ratio is above 1, it closes the open batch when that holds valid data and retries in a fresh one. Only when the fresh batch is also too large does it split, and that split is by count: the ratio is rounded up to maxBatch, and pendingData.size() / maxBatch gives the slice length. The slices go straight into batchList and nothing measures them again.

Dividing by count is only right when all records serialise to about the same size. Records that carry stacks or long descriptions probably vary a lot, so the average says little about any one slice. The base fields are repeated in every batch as well, and the ratio is taken from JSON that contains them only once. Even perfectly equal records can therefore end up slightly over the limit when the ratio is just under a whole number.

Take a limit of 61440 bytes, base fields of 1000 bytes, and ten records: two of 40000 bytes followed by eight of 1000, ignoring commas. All together that is 89000 bytes, a ratio of about 1.45, so maxBatch is 2 and each slice holds five records. Assuming the partition helper cuts consecutive slices, the first batch holds both large records and three small ones, which makes 84000 bytes. That is 22560 over the limit, although a division that fits exists.

The integer division has a quieter flaw. The existing comment gives the case itself: a ratio of 2.3 with ten items means three batches and slices of 3. Ten items in slices of 3 make four slices, so the estimate of three is already missed, and the fourth batch carries a single record. The count arithmetic guarantees neither the size nor the number of batches, so I do not want to tune it. I want to replace the guess with a measurement.

The plan is to ask, for the batch that is open now, how many records from the front of the list it can take. countFittingRecords answers that, and packIntoBatches loops on it: take that many, close the batch if records remain, open a fresh one and ask again. The same question covers all three of the old steps, because an entire type fitting is simply the answer equal to the number of records. That lets the nested retry and the slicing collapse into one loop.

I consider measuring each record separately and adding the sizes up, which would need only one pass. It depends on a record serialising alone exactly as it does inside UploadData, and on accounting for separators and field names by hand. Serialising the real UploadData through GsonUtil.toJson and passing it to computeSizeRatio keeps the yardstick already used here, including the rule that empty JSON counts as fitting. The measured text is then probably the very text that is sent later.

Measuring after every single record would serialise the batch once per record, which is wasteful for long lists. The JSON only grows as records are appended, so the largest fitting prefix can be found by halving the range. The first probe is always the full remainder, so the ordinary case, where everything fits, still costs one serialisation as it does today. Only an overflowing type pays for more probes, and their number grows with the logarithm of the list length.

For the ten records above, in a fresh batch, the probes are 10, 5, 2 and 1 records, giving 89000, 84000, 81000 and 41000 bytes. Only the last fits, so the first batch holds one large record. The remaining nine come to 49000 bytes and fit at the first probe. The result is still two batches, but now of 41000 and 49000 bytes, both under 61440, with the records in their original sequence.

The second visible difference is how the open batch is used. With 20000 bytes already in it and fifty records of 1000 bytes arriving, the present code measures 70000, closes the batch at 20000 and moves all fifty into a fresh one at 51000. The new loop puts 41 records into the open batch, which brings it to 61000, and the other nine start a batch of 10000 that stays open for the next type. A type may now be spread over two batches where it used to move as a whole, which is what filling batches means.

A record that exceeds the limit on its own cannot be fixed by splitting a list. Dropping it would lose data that is submitted today, so it stays, but it must not drag neighbours along. If nothing fits and the open batch has valid data, that batch is closed and the question is repeated on an empty one. If the answer is still zero, Math.max(1, fitCount) takes exactly that record. When others follow, its batch is closed at once; when it is the last, the next type finds no room and closes the batch before adding anything.

The same Math.max also guarantees progress. Every pass through the loop packs at least one record, so it ends after at most as many passes as there are records, whatever the limit is. I deliberately avoid a loop that simply closes the batch and tries again, since that would rely on hasValidData always being false for a freshly created batch in order to terminate.

Probing places records in the batch's own list and then calls clear. That is safe only while the list holds nothing else of this type. It holds because each type is packed once per collection, and because after records are really added the loop either ends or moves on to a fresh batch. The old code relied on the same property when it cleared the list. I keep the point in a comment, since a later change that packs a type twice would break it.

The loop works with subList views, which fail if the underlying list changes in the meantime. The list taken from outPut is the one producers filled, and an executor task that fetched it earlier can probably still append to it. collectPendingData therefore passes a plain copy, so positions and sizes stay fixed while packing runs. The ListUtil import has no further use and goes, and the class comment needs to mention the single-record exception. The memory and thread uploaders only pass UploadDataType constants, and those are untouched.

A test should use a sender with a small limit and inspect the batches it receives. The uneven case should assert that each JSON stays within the limit and that the joined lists equal the input in sequence. A second case should put an oversized record between small ones and expect it alone in its batch, with none lost. A third should start a type in a partly filled batch and check that it fills up first, and a batch of exactly the limit should count as fitting, because only a ratio above 1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Buffers monitoring records per data type, uploads their attachments to file storage first, and
- * later packs the buffered records into JSON batches that fit the sender's payload limit. upload3
+ * later packs the buffered records into JSON batches that fit the sender's payload limit; only a
+ * record that exceeds the limit on its own goes out in an oversized batch, alone. upload3
  * hands work to the shared executor, which filters records, appends them to pendingData and then
  * asks the Worker to flush now (RealTime), after a count check (other strategies) or not at all
  * (Timing). The Worker's HandlerThread reacts to message codes 1, 2 and 3; a flush drains
@@ -29,7 +30,6 @@
 import com.wp.apmCommon.utils.AppUtil;
 import com.wp.apmCommon.utils.DeviceInfoUtil;
 import com.wp.apmCommon.utils.GsonUtil;
-import com.wp.apmCommon.utils.ListUtil;
 import com.wp.apmCommon.utils.NetUtil;
 import com.wp.apmCommon.utils.PowerUtil;
 import com.wp.apmCommon.utils.ReflectUtils;
@@ -428,9 +428,13 @@
                     continue;
                 }
 
+                // Packing walks the list by position, so it gets a copy that a late addition from
+                // another executor thread cannot change.
+                List<Uploadable> records = new ArrayList<Uploadable>(tempPendingData);
+
                 // Returns the batch still open for the next type; full batches are already
                 // appended to result.
-                compoundUploadData = packIntoBatches(result, compoundUploadData, type.dataType, tempPendingData, maxPayLoadSize);
+                compoundUploadData = packIntoBatches(result, compoundUploadData, type.dataType, records, maxPayLoadSize);
             }
 
             // The last open batch is kept only if it holds valid data and is not already listed.
@@ -504,6 +508,34 @@
         uploadData.device.ram = DeviceInfoUtil.getRam();
 
         return uploadData;
+    }
+
+    /**
+     * Counts how many records from the front of the list the batch can take before its JSON
+     * exceeds the limit; 0 means that not even the first one fits. The batch is left as it was.
+     */
+    private int countFittingRecords(UploadData uploadData, String dataType, List<? extends Uploadable> records, int maxPayLoadSize) {
+        List uploadList = getDataList(uploadData, dataType);
+        int fitting = 0;
+        int tooMany = records.size() + 1;
+        // All records are tried first, so a type that fits is serialised only once; otherwise the
+        // range between fitting and tooMany is halved until the two are neighbours.
+        int probe = records.size();
+        while (tooMany - fitting > 1) {
+            uploadList.addAll(records.subList(0, probe));
+            double ratio = computeSizeRatio(GsonUtil.toJson(uploadData), maxPayLoadSize);
+            // Clearing is enough to undo the probe because each type is packed only once per
+            // collection, so the list held nothing before.
+            uploadList.clear();
+
+            if (ratio > 1) {
+                tooMany = probe;
+            } else {
+                fitting = probe;
+            }
+            probe = (fitting + tooMany) / 2;
+        }
+        return fitting;
     }
 
     private double computeSizeRatio(String jsonData, int maxPayLoadSize) {
@@ -545,11 +577,10 @@
     }
 
     /**
-     * Tries three steps: append all of this type's records to the open batch; if the JSON then
-     * exceeds the limit, remove them, close the open batch and retry in a fresh one; if that still
-     * exceeds, split the records into slices with one batch each. For example, an open batch at
-     * 20000 bytes that grows to 70000 with 50 records is closed, and the 50 records move to a
-     * fresh batch that stays open if it fits.
+     * Fills the open batch with as many of this type's records as the limit allows, closes it and
+     * goes on with a fresh one until all records are packed, keeping their order. For example, with
+     * a limit of 61440, an open batch at 20000 bytes takes 41 of 50 records of 1000 bytes, and the
+     * other 9 start a fresh batch that stays open for the next type.
      */
     private UploadData packIntoBatches(List<UploadData> batchList, UploadData compoundUploadData, String dataType,
                                        List<? extends Uploadable> pendingData, int maxPayLoadSize) {
@@ -558,50 +589,29 @@
             return compoundUploadData;
         }
 
-        List uploadList = getDataList(compoundUploadData, dataType);
-        uploadList.addAll(pendingData);
-
         UploadData currentUploadData = compoundUploadData;
-        String jsonData = GsonUtil.toJson(currentUploadData);
-        double ratio = computeSizeRatio(jsonData, maxPayLoadSize);
-        if (ratio > 1) {
-            // Clearing is enough to remove this type's records because each type is packed only
-            // once per collection.
-            uploadList.clear();
-            //将之前的添加到结果集中，重新置位一个空对象
-            if (currentUploadData.hasValidData()) {
+        int total = pendingData.size();
+        int packed = 0;
+        while (packed < total) {
+            List<? extends Uploadable> remaining = pendingData.subList(packed, total);
+            int fitCount = countFittingRecords(currentUploadData, dataType, remaining, maxPayLoadSize);
+            if (fitCount == 0 && currentUploadData.hasValidData()) {
+                //将之前的添加到结果集中，重新置位一个空对象
                 batchList.add(currentUploadData);
                 currentUploadData = createBaseUploadData();
-            }
-
-            uploadList = getDataList(currentUploadData, dataType);
-            uploadList.addAll(pendingData);
-
-            jsonData = GsonUtil.toJson(currentUploadData);
-            ratio = computeSizeRatio(jsonData, maxPayLoadSize);
-            if (ratio > 1) {
-                uploadList.clear();
-                // For example, ratio 2.3 gives 3 batches, and 10 items give slices of 10 / 3 = 3.
-                // Fewer items than batches gives slices of 1. Slices are not measured again.
-                int maxBatch = (int)Math.ceil(ratio);
-                int avgSliceSize = Math.max(1, pendingData.size() / maxBatch);
-
-                List listSlice = ListUtil.partition(pendingData, avgSliceSize);
-                if (listSlice == null || listSlice.size() <= 0) {
-                    // With no slices, the current batch is returned open and this type's records
-                    // are left out.
-                    return currentUploadData;
-                }
-
-                // Each slice fills the current batch, which is closed at once, and a fresh empty
-                // batch is opened; the batch returned after the loop starts empty for the next
-                // type.
-                for (int index = 0; index < listSlice.size(); index++) {
-                    uploadList.addAll((Collection) listSlice.get(index));
-                    batchList.add(currentUploadData);
-                    currentUploadData = createBaseUploadData();
-                    uploadList = getDataList(currentUploadData, dataType);
-                }
+                fitCount = countFittingRecords(currentUploadData, dataType, remaining, maxPayLoadSize);
+            }
+
+            // Still 0 means the first record exceeds the limit on its own; it is sent alone
+            // rather than dropped.
+            int batchCount = Math.max(1, fitCount);
+            getDataList(currentUploadData, dataType).addAll(remaining.subList(0, batchCount));
+            packed += batchCount;
+
+            // Records are left over, so the next one does not fit here and this batch is full.
+            if (packed < total) {
+                batchList.add(currentUploadData);
+                currentUploadData = createBaseUploadData();
             }
         }
         return currentUploadData;
